The GET (journey lookup) and POST (booking) constructors each carry their own full copy of the reply handling. That covers parsing the body, asking RequestFailParser whether the call failed, choosing between the "-3" and status-code errors, and the "-2" branch for a missing body. Every failure path also rebuilds the same error list by hand. Any fix to how replies or failures are handled has to be made twice and can drift apart. Rework the parser so both requests go through one reply-handling path and one way of recording a failure. Every error code, message and success flag must stay exactly as today.

Today each constructor follows the same recipe once it has a body. It calls its HandleInternetCall overload and branches on whether the callback is null. If it is not null, it parses the body into the JO field and builds a RequestFailParser. If the reply is not marked failed, or lacks response text or status text, it calls StartParsing. Otherwise it adds either a "-3" SERVICE_NOT_AVAILABLE error or an error built from the status, status text and response text. It then calls setErrors and setSuccess(false). A null callback produces the "-2" No_Internet error in the same way. The POST constructor's own comment says its handling "matches the GET constructor step for step", and that is the problem in a sentence: two copies of about forty lines that are meant to stay identical.

The copies have already drifted in small ways. The comments differ, the blank lines differ, and only the GET copy explains why the failure test also requires response text and status text. The behaviour still agrees today. Nothing stops the next change from touching one constructor and forgetting the other, and the lookup path and the booking path would then report the same server reply differently.

Failure recording repeats too. There are nine places that fill a local `addedErrors` list with exactly one Error, call setErrors, then call setSuccess(false). These are the "-2", "-3" and status-code paths in each constructor, the "-5" path in POST, and the "-6" path in both. The list never holds more than one error. It is a one-element wrapper written out by hand each time.

I want two private helpers. HandleCallback takes the string returned by either HandleInternetCall overload and does everything that currently follows the call. If the string is null, it records "-2". Otherwise it parses into JO, checks with RequestFailParser, and ends in StartParsing, "-3", or the status-code error. SetFailure takes one Error, wraps it in a fresh list, stores it with setErrors and calls setSuccess(false). Each constructor then reduces to building its URL, doing its own guard checks, and calling HandleCallback(HandleInternetCall(...)). The "-5" and "-6" branches call SetFailure directly.

Another option the code suggests is to fold the two HandleInternetCall overloads together as well, since their body checks are copies too. I am leaving them alone. They differ in a way that matters: the POST overload wraps the request in a try/catch and the GET one does not. Merging them would mean deciding whether a GET exception should now be swallowed, and that is a behaviour question, not a cleanup. I could also move the airline-code and "-6" check into a shared method. But the POST constructor prints its URL and data before that check, and the GET constructor logs its URL and stores lastname before it. Pulling the check out would either move those side effects or need a flag. Calling SetFailure from each "-6" branch already removes the duplication that matters.

Keeping behaviour identical needs care on a few points. The failure condition must be copied exactly: `! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null` leads to StartParsing. A reply marked failed but missing either text is still parsed as data. In the nested form the isNoResponse test sits inside the else branch. As an `else if` after the first test it is reached in exactly the same cases. The status-code error keeps `requestFailed.getStatus()+""` as its code, and its message and description arguments stay in the same order.

JO must stay null on every path that never reads a reply. In HandleCallback the null check returns before JO is assigned, so the "-2" case leaves JO untouched, as both constructors do now. The "-5" and "-6" paths never reach HandleCallback, so JO stays null there too. The field comment saying JO "stays null on the paths that fail before a reply is read" stays true.

SetFailure creates a new ArrayList on every call, where today each constructor reuses one local list. Within one constructor at most one failure path runs, so the error list still holds exactly one entry. No caller could have held the old local list, because it never left the constructor. StartParsing still calls SetErrors and SetAllStrings, so on a parsed reply the error list and success flag still come from the reply itself and not from SetFailure.

Take a blank POST body as one example. HandleInternetCall(url, j) maps the blank content to null and appends "Empty_Response" to Json.errors. The POST constructor then builds a list with Error("-2", "No_Internet", "Internet Connection Problem", ""), sets it, and sets success false. With the helpers, the same null reaches HandleCallback, which calls SetFailure with the same Error. getObject().getErrors() holds one element with code "-2", isSuccess() is false, and JO is null. The GET path gives the same result for a blank body, before and after.

A second example is a GET reply that RequestFailParser marks as failed, with a status of 404, status text "Not Found", some response text, and isNoResponse false. Today the GET constructor adds Error("404", "Not Found", responseText, "") and marks the call unsuccessful. Under HandleCallback the first condition is false, the `else if` is false, and the final branch calls SetFailure with the same four arguments. The result is identical, and it is now identical by construction for the POST path as well.

Some things stay exactly where they are. The GET constructor still stores lastname before any request, so StartParsing still filters by surname. It still logs the URL and still checks that the URL is non-blank before calling. The POST constructor still prints its URL and data and still rejects only a null jsonPostString with "-5". Both overloads of HandleInternetCall are untouched. The caller that builds the GET parser with a loyalty number and last name and then reads getObject() sees the same CustomerJourny as before.

Several comments need updating. The class header says that after the request the constructor "then checks the reply with RequestFailParser" and that "Failures instead store one Error". It should now say that both constructors hand the result to the shared handler and that every failure goes through one place. In the GET constructor, the comment about null callbacks leading to "the "-2" error below" would become false, so it should point to HandleCallback. The explanatory comments on the failure test and on "-3" move with the code into HandleCallback, so they stay with the lines they describe. The POST comment about matching the GET constructor step for step becomes a short note that both paths share the handler.

The `List<Error> addedErrors` locals go away in both constructors, since nothing uses them afterwards. The imports stay as they are. ArrayList, List, RequestFail, RequestFailParser and Error are all still used, now inside the helpers.

A test should pin the error codes and success flag for each path against both constructors: "-2" for a null or blank body, "-3" for a no-response failure, the numeric status for a failure with both texts present, and a parsed journey list for a failure marker missing either text. It should also check that JO stays null on "-2", "-5" and "-6". It is also worth asserting that feeding the same reply through the GET and POST constructors gives equal error lists and success flags, since that equivalence is the whole point of sharing the handler.

@@ -2,9 +2,11 @@
  * Fetches a customer's journeys by GET or posts a booking by POST against the travel API, then
  * builds a CustomerJourny from the reply. Each constructor builds its URL from AppStatics and
  * sends the request through its HandleInternetCall overload, which yields null for a missing or
- * blank body. It then checks the reply with RequestFailParser. A usable reply goes to
- * StartParsing, which fills errors, top-level fields, warnings and the journey list through
- * BookingParser. Failures instead store one Error with a code and set success false. The lastname
+ * blank body. Both constructors then pass that result to one shared HandleCallback, which checks
+ * the reply with RequestFailParser. A usable reply goes to StartParsing, which fills errors,
+ * top-level fields, warnings and the journey list through BookingParser. Every failure, whether
+ * from configuration, a missing body or a failed reply, goes through SetFailure, which stores one
+ * Error with a code and sets success false. The lastname
  * field, set only by the GET constructor, filters journeys to those with a matching passenger
  * surname. noProblem and printErrorDetails read the finished result.
  */
@@ -79,7 +81,6 @@
 	
 		// Logs the full request URL, including the loyalty number and last name.
 		Log.e("CJ_URL", "CJ URL: "+url);
-		List<Error> addedErrors = new ArrayList<Error>(); 
 		
 		CustomerJourny = new CustomerJourny();
 		// The URL is built before this check, but no request is sent when the airline code is
@@ -89,54 +90,15 @@
 			if(url != null && !url.trim().equalsIgnoreCase(""))			
 			{				
 				// Returns null both when no content arrived and when the body was blank, and both
-				// cases lead to the "-2" error below.
-				String  callback = HandleInternetCall(url);
-				if(callback != null)
-				{
-					// The reply text is parsed into JSON here and also kept in the JO field.
-					JO = Json.getJSONObject_FromString(callback);
-					
-			    	
-					// 2. Check the call back for error and pats every data into the class itself
-			    	RequestFailParser requestFailedparser = new RequestFailParser(JO);
-			    	RequestFail requestFailed = requestFailedparser.getObject(); 
-			    	boolean failed = requestFailed.isFail();
-			    	
-			    	// A reported failure is only treated as one when both response text and status
-			    	// text are present; otherwise the reply is parsed as data.
-			    	if (! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null)
-			    	{
-			    		StartParsing(JO);
-			    	}else 
-			    	{
-			    		if (requestFailed.isNoResponse())
-				        {
-							// Code "-3" is kept for requests that reached no server response.
-							addedErrors.add(new Error("-3", "SERVICE_NOT_AVAILABLE", requestFailed.getResponseText(), ""));
-				        }else
-				        {
-				        	addedErrors.add(new Error(requestFailed.getStatus()+"", requestFailed.getStatusText(),requestFailed.getResponseText(), ""));	
-				        }
-			    		CustomerJourny.setErrors(addedErrors);
-			    		CustomerJourny.setSuccess(false);
-			    	}
-				}else
-				{
-					// Code "-2" covers a null callback, which includes a blank body as well as a
-					// missing connection.
-					addedErrors.add(new Error("-2", "No_Internet", "Internet Connection Problem", ""));
-					CustomerJourny.setErrors(addedErrors);		   	
-					CustomerJourny.setSuccess(false);
-				} // End if(callback != null)				
+				// cases lead to the "-2" error in HandleCallback.
+				HandleCallback(HandleInternetCall(url));
 			}// End if(url != null && !url.trim().equalsIgnoreCase("")) 
 			
 		}else
 		{
 			Functions.println("TravelApiLib Error: TravelAPI_Key && api_AIRLINE_CODE both Equal to Null.");
 			// Code "-6" marks missing airline configuration; no request is made.
-			addedErrors.add(new Error("-6", "Missing API Configuration", "Error configuring API settings.", ""));
-		   	CustomerJourny.setErrors(addedErrors);		   	
-		   	CustomerJourny.setSuccess(false);
+			SetFailure(new Error("-6", "Missing API Configuration", "Error configuring API settings.", ""));
 		}// End Else if (AppStatics.api_AIRLINE_CODE != null)		   	     
 		
 	}// End of first Constructor //////////////////////////////////////////////////////////
@@ -148,7 +110,6 @@
 	public CustomerJournyParser(String jsonPostString, Context context)
 	{
 		CustomerJourny = new CustomerJourny();
-		List<Error> addedErrors = new ArrayList<Error>(); 
 		// POST target is the reservations path with the airline code appended and no version
 		// segment, unlike the GET URL.
 		String url =
@@ -164,57 +125,21 @@
 			// Only null is rejected here, so an empty string would still be posted.
 			if(jsonPostString != null)
 			{				
-				String callback = HandleInternetCall(url, jsonPostString);
-				if(callback != null)
-				{	
-					// From here the handling of the reply matches the GET constructor step for
-					// step.
-					JO = Json.getJSONObject_FromString(callback);
-					
-					// 2. Check the call back for error and pats every data into the class itself
-			    	RequestFailParser requestFailedparser = new RequestFailParser(JO);
-			    	RequestFail requestFailed = requestFailedparser.getObject(); 
-			    	
-			    	boolean failed = requestFailed.isFail();
-			    	
-			    	if (! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null)
-			    	{
-			    		StartParsing(JO);				    		
-			    	}
-			    	else 
-			    	{
-			    		if (requestFailed.isNoResponse())
-				        {
-							addedErrors.add(new Error("-3", "SERVICE_NOT_AVAILABLE", requestFailed.getResponseText(), ""));
-				        }else
-				        {
-				        	addedErrors.add(new Error(requestFailed.getStatus()+"", requestFailed.getStatusText(),requestFailed.getResponseText(), ""));	
-				        }
-			    		CustomerJourny.setErrors(addedErrors);
-			    		CustomerJourny.setSuccess(false);
-			    	}
-				}else
-				{
-					addedErrors.add(new Error("-2", "No_Internet", "Internet Connection Problem", ""));
-					CustomerJourny.setErrors(addedErrors);
-		    		CustomerJourny.setSuccess(false);					
-				}//End if(callback != null)	
+				// The reply goes through the same HandleCallback as the GET constructor, so both
+				// paths report errors identically.
+				HandleCallback(HandleInternetCall(url, jsonPostString));
 				
 			}else
 			{
 				Functions.println("TravelApiLib Error: Posting an Empty String.");
 				// Code "-5" is used when there is no body to post.
-				addedErrors.add(new Error("-5", "Posting Class Data Destroyed (by GC)", "Error: no data to post.", ""));
-				CustomerJourny.setErrors(addedErrors);
-	    		CustomerJourny.setSuccess(false);
+				SetFailure(new Error("-5", "Posting Class Data Destroyed (by GC)", "Error: no data to post.", ""));
 			}//End if(jsonPostString != null)			
 			
 		}else
 		{
 			Functions.println("TravelApiLib Error: TravelAPI_Key && api_AIRLINE_CODE both Equal to Null.");
-			addedErrors.add(new Error("-6", "Missing API Configuration", "Error configuring API settings.", ""));
-		   	CustomerJourny.setErrors(addedErrors);		   	
-		   	CustomerJourny.setSuccess(false);
+			SetFailure(new Error("-6", "Missing API Configuration", "Error configuring API settings.", ""));
 		}// End Else if (AppStatics.api_AIRLINE_CODE != null)		   	     
 		
 	}//End Second Constructor	//////////////////////////////////////////////////
@@ -301,6 +226,57 @@
 			e.printStackTrace();
 		}
 		return callback;
+	}
+	
+	
+	/**
+	 * Shared by both constructors: turns the body returned by either HandleInternetCall overload
+	 * into the finished CustomerJourny. A null callback, which includes a blank body as well as a
+	 * missing connection, is stored as the "-2" error and leaves JO null. Otherwise the reply text
+	 * is parsed into JSON, kept in the JO field and checked with RequestFailParser.
+	 */
+	private void HandleCallback(String callback)
+	{
+		if(callback == null)
+		{
+			SetFailure(new Error("-2", "No_Internet", "Internet Connection Problem", ""));
+			return;
+		}
+		
+		JO = Json.getJSONObject_FromString(callback);
+		
+		// Check the call back for error and pass every data into the class itself
+		RequestFailParser requestFailedparser = new RequestFailParser(JO);
+		RequestFail requestFailed = requestFailedparser.getObject(); 
+		boolean failed = requestFailed.isFail();
+		
+		// A reported failure is only treated as one when both response text and status
+		// text are present; otherwise the reply is parsed as data.
+		if (! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null)
+		{
+			StartParsing(JO);
+		}
+		else if (requestFailed.isNoResponse())
+		{
+			// Code "-3" is kept for requests that reached no server response.
+			SetFailure(new Error("-3", "SERVICE_NOT_AVAILABLE", requestFailed.getResponseText(), ""));
+		}
+		else
+		{
+			SetFailure(new Error(requestFailed.getStatus()+"", requestFailed.getStatusText(),requestFailed.getResponseText(), ""));
+		}
+	}
+	
+	/**
+	 * Stores a single error as the whole error list and marks the call unsuccessful; every failure
+	 * path of both constructors ends here.
+	 */
+	private void SetFailure(Error error)
+	{
+		List<Error> addedErrors = new ArrayList<Error>();
+		addedErrors.add(error);
+		CustomerJourny.setErrors(addedErrors);
+		CustomerJourny.setSuccess(false);
 	}
 
 
